Every user property reaches the event logger through its own collector, but the collectors share one fate: if a single source flow throws, all the others are cancelled with it, and no further profile or settings change is reported for as long as the process lives. A failing source should cost only its own property, and a passing fault should heal by itself after a short, limited number of tries. A source that stays broken must still surface its error as it does today, only later. It is fine if the current value is sent again after a recovery.

The init block starts one parent coroutine with Ul1.b().launch(rV1.c()) and, inside it, a plain launch for each source. Each child except the one that sends the fixed version code calls a use case or an observer and hands the emitted values to a setter through collectLatest. The comment at the top presents this separation as the point of the design: a flow that never emits doesn't hold back the others. That holds for silence, but it doesn't hold for failure.

The cause is ordinary structured concurrency. A plain launch makes an ordinary child job, and when such a child ends with an exception other than a cancellation it cancels its parent, which in turn cancels every other child. So an exception out of the age source also ends the collectors for the name length, the measurement system, the notification switch and all the rest. Nothing in the block starts them again, so the logger keeps whatever values it last received.

Take a concrete case. userAgeUseCase() emits 30 and then throws an IOException, and a moment later the user turns notifications off. Under the present lines setUserAge(30) is called, the age child fails, the parent is cancelled, and setNotificationOn(false) never happens. The loss has nothing to do with notifications, which makes it hard to trace from the receiving end.

Two things are needed. The children have to fail independently, and a source that fails once deserves another chance, because otherwise its property goes stale for the rest of the process even though the neighbours survive. The first is a matter of how the parent is built, the second of how each flow is opened, so I treat them as two small private helpers.

For independence I run the children in a supervisorScope inside the existing parent launch. The context and the outer scope stay the ones used now, and there is still one parent per instance, so cancelling from outside reaches all children as before. I wrap this in launchSupervised, which takes the block that init passes to launch today. That way the children keep their shape and plain launch calls, and the rule is stated in one place.

The simpler alternative is a try/catch around each collection. I don't want it: eleven copies of the same handler are easy to forget when the next property arrives, and a bare catch would also swallow cancellation unless each copy is careful. It would also hide a persistent fault completely, and nothing in these lines suggests that errors here are meant to be silent.

For recovery I add resubscribing, which takes a lambda returning the source flow and builds a flow that calls this lambda on every subscription. The lambda matters. If I applied a retry to the result of userAgeUseCase(), an exception thrown by the call itself would escape it, and a retry would collect the same flow object again. With the call inside, both building and collecting the source are covered, and each attempt starts from a fresh call. The injected objects are also still first touched inside the child coroutine, as now.

The retry decision sits in retryWhen. It retries when the cause is an Exception, is not a CancellationException, and the attempt number, which counts from zero, is below 5. An Error such as running out of memory isn't something to try again, so it goes straight through. A CancellationException thrown by a source ends its child quietly today and keeps doing so.

The pause is 1000 milliseconds shifted left by the attempt number. A source that always throws immediately is therefore opened six times in total, with pauses of 1000, 2000, 4000, 8000 and 16000 milliseconds, about 31 seconds altogether. After that the last exception leaves the child. In the age example, the new lines call setUserAge(30), wait one second and open the source again; if it emits 30 once more, setUserAge(30) is called a second time. The switch to notifications off is forwarded in the meantime.

That repeated call is the one visible side effect of a recovery. I could suppress it with distinctUntilChanged, but that would also drop equal consecutive values that a healthy source emits and that are forwarded today. The setters look like assignments of a current value, so one more identical call is probably harmless, and I prefer to leave the healthy path exactly as it is.

The retry budget covers the whole life of a collector and isn't refilled by a successful emission. Refilling sounds generous, but a source that replays its current value and then fails would refill it every time and loop at one-second intervals forever, sending the same value on each round. A fixed budget of five keeps the worst case bounded. The price is that a source with rare, widely spaced faults can eventually use it up, which I accept for a process on a phone.

Once the budget is spent, the exception is reported from the failing child through whatever handler the scope's context carries. If there is none, it goes to the thread's default handler, which on Android normally ends the process, just as an uncaught failure in the present block would. Whether Ul1.b() or rV1.c() supplies a handler still has to be checked. Either way I don't want to decide here that a permanent fault should be invisible.

Exceptions from the setters are a separate matter. retryWhen only looks upstream, so if eventLogger.setHeight throws, the height source isn't opened again; that child ends and the others go on. That seems right to me, since calling the source again wouldn't cure a logger that rejects a value. The filtering and mapping inside the collectLatest blocks stay where they are, so which values are sent and in what form doesn't depend on this work.

Tests should pin down four things with fake sources and virtual time: a source that fails permanently leaves a later emission from another source still forwarded; a source that fails once is opened again after 1000 milliseconds and its next value arrives; a source that always fails is opened exactly six times and then its exception surfaces; and a throwing setter leads to no second subscription. Cancelling the outer scope during a pause should also stop everything. The tests will probably need control over what rV1.c() returns to use virtual time. The comments at the top and on the class should mention the new rule as well, since the one at the top is where the independence of the collectors is promised.

@@ -3,18 +3,32 @@
  * instance runs the init block, which starts one parent coroutine. That coroutine launches a
  * separate child for each source flow, so a flow that never emits doesn't hold back the others.
  * Each child collects with collectLatest and passes emitted values to the matching logger setter.
+ * The children are supervised, so a flow that fails doesn't stop the others either; a failing flow
+ * is opened again a limited number of times before its error is let through.
  * Nothing is stored here beyond the injected dependencies.
  */
 package com.cyvodex.ad
 
 import com.cyvodex.shared.data.user.measurementSystem.UserMeasurementSystem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.cyvodex.ad.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Collects user property flows and forwards their values to the event logger.
+ *
+ * Every property is independent of the others: a source that fails is retried on its own, and if it
+ * stays broken only its own property stops being updated. After a retry the source may emit its
+ * current value again, in which case that value is logged again.
  */
 class UserPropertyController : KoinComponent {
     /**
@@ -40,10 +54,12 @@
     init {
         // Every instance starts its own full set of collectors, so two instances would report each
         // value twice.
-        Ul1.b().launch(rV1.c()) {
+        // New sources should be opened through resubscribing as well, with the call that returns
+        // the flow inside its lambda.
+        launchSupervised {
 
             launch {
-                userPrefs.observeUserName()
+                resubscribing { userPrefs.observeUserName() }
                     .collectLatest {
                         // Only the name's length is sent, never the name text; an empty name is
                         // logged as 0.
@@ -52,16 +68,14 @@
             }
 
             launch {
-                measurementSystemUseCase()
-                    .i0()
+                resubscribing { measurementSystemUseCase().i0() }
                     .collectLatest {
                         eventLogger.setMeasurementSystem(it)
                     }
             }
 
             launch {
-                prePregnancyWeightUseCase()
-                    .i0()
+                resubscribing { prePregnancyWeightUseCase().i0() }
                     .collectLatest {
                         // Negative weights are skipped, so nothing is logged for them, while 0
                         // passes the check and is logged.
@@ -78,45 +92,43 @@
             }
 
             launch {
-                userAgeUseCase()
+                resubscribing { userAgeUseCase() }
                     .collectLatest {
                         eventLogger.setUserAge(it)
                     }
             }
             launch {
-                currentPregnancyWeekUseCase()
+                resubscribing { currentPregnancyWeekUseCase() }
                     .collectLatest {
                         eventLogger.setPregnancyWeek(it)
                     }
             }
             launch {
-                userWeightUseCase()
+                resubscribing { userWeightUseCase() }
                     .collectLatest {
                         eventLogger.setUserWeight(it)
                     }
             }
             launch {
-                userCycleUseCase()
+                resubscribing { userCycleUseCase() }
                     .collectLatest {
                         eventLogger.setUserCycle(it)
                     }
             }
             launch {
-                heightUseCase()
+                resubscribing { heightUseCase() }
                     .collectLatest {
                         eventLogger.setHeight(it)
                     }
             }
             launch {
-                observeNotificationOn()
-                    .i0()
+                resubscribing { observeNotificationOn().i0() }
                     .collectLatest {
                         eventLogger.setNotificationOn(it)
                     }
             }
             launch {
-                observeVibrationOn()
-                    .i0()
+                resubscribing { observeVibrationOn().i0() }
                     .collectLatest {
                         eventLogger.setVibrationOn(it)
                     }
@@ -129,11 +141,48 @@
             launch {
                 // Pregnancy state comes from the callback object rather than a use case but is
                 // forwarded the same way.
-                pregnancyStateCallback.observeState()
+                resubscribing { pregnancyStateCallback.observeState() }
                     .collectLatest {
                         eventLogger.setPregnancyState(it)
                     }
             }
         }
     }
+
+    /**
+     * Runs [block] in one parent coroutine whose children fail independently: an exception ends
+     * the child that threw it and is reported from there, while its siblings keep running.
+     */
+    private fun launchSupervised(block: suspend CoroutineScope.() -> Unit) {
+        Ul1.b().launch(rV1.c()) {
+            supervisorScope(block)
+        }
+    }
+
+    /**
+     * Opens the flow returned by [source], and opens it again after a growing pause when it fails.
+     *
+     * [source] is called for every subscription, so a failure while the flow is being obtained is
+     * retried just like one during collection. Exceptions thrown by the collector are not retried.
+     * Once the retries are used up, the last exception reaches the collecting coroutine.
+     */
+    private fun <T> resubscribing(source: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception &&
+                    cause !is CancellationException &&
+                    attempt < MAX_RESUBSCRIPTIONS
+                if (shouldRetry) {
+                    // attempt starts at 0, so the pause doubles from the first delay onwards.
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+
+    private companion object {
+        // Counted over the whole life of a collector; a successful emission doesn't reset it, so
+        // a source that emits and then fails every time can't loop forever.
+        const val MAX_RESUBSCRIPTIONS = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
